The user list adapter keeps track of which user is selected, but callers can only learn the choice through the selection callback. Screens that need the current choice later, for example when saving, should be able to read it back as an id or as the user entity.

The adapter stores the choice in selectedUserId. It starts from the constructor argument and is changed by setSelectedUserId. The class header says a tap reports the entity through OnUserSelected and only then stores its id. Nothing lets a caller read the id back. An activity that needs the selection outside the callback must keep its own copy. The activity probably does this in setSelectedUnrestrictedUser. That leaves two sources of truth that can drift apart.

I want two read accessors next to the existing setter. getSelectedUserId returns the stored long. getSelectedUser walks unrestrictedUserEntities and returns the entity whose getLocalId().longValue() equals selectedUserId, or null if none matches. I unbox the id the same way onBindViewHolder does, so the lookup uses exactly the comparison that decides which radio is checked. That way "selected" means the same thing in both places. I could instead cache the entity at the moment the callback fires. But that would be a second field to keep in step with setSelectedUserId, which callers may also call directly. Deriving the entity from the id avoids that.

A few edge cases. If the stored id belongs to no entity in the list, getSelectedUser returns null. That covers an initial id for "nobody selected" or a user who has since left the list. For example, with local ids 3, 7 and 9 and selectedUserId 7, getSelectedUserId gives 7 and getSelectedUser gives the entity with id 7. With selectedUserId 0 it gives null. Today neither answer is available. Because the id is stored only after the callback returns, calling the getters from inside the callback still gives the previous choice. The javadoc has to say this. I also extend the class header so it mentions that the choice can be read back.

Nothing else changes. The constructor, setSelectedUserId and the listener keep their behaviour, and the activity's existing calls compile as before. A test should check three things: a matching id returns that entity, a missing id returns null, and after setSelectedUserId the getters follow the new value.

@@ -4,7 +4,8 @@
  * each bind compares it with the entity's local id. Checking a row, by tapping the radio or the
  * row, unchecks and greys every row now laid out in recyclerView. It then checks and tints the
  * tapped row, reports the entity through OnUserSelected and finally stores its id. Rows off screen
- * take their state from that id when bound.
+ * take their state from that id when bound. The current choice can be read back as the id or as
+ * the matching entity.
  */
 package com.talnonia.marketforceone.ui.recycleradapter;
 
@@ -175,6 +176,26 @@
         this.selectedUserId = selectedUserId;
     }
 
+    /**
+     * Returns the stored id. Inside OnUserSelected this is still the previous choice, because the
+     * id is stored after the callback returns.
+     */
+    public long getSelectedUserId() {
+        return selectedUserId;
+    }
+
+    /**
+     * Returns the entity whose local id matches the stored id, or null when no entity matches.
+     */
+    public UnrestrictedUserEntity getSelectedUser() {
+        for (UnrestrictedUserEntity userEntity : unrestrictedUserEntities) {
+            if (userEntity.getLocalId().longValue() == selectedUserId) {
+                return userEntity;
+            }
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ll_user)
